Each pay column is described by a TempListBean whose basisName says which slot of the pay record holds it, such as "value7". The pay record itself only offers fifty separate getters, so every screen that shows a column by its basisName must carry its own mapping from name to getter. Those copies are easy to get wrong and tend to fall out of step. The pay record should answer for a slot given its name, and say clearly when a name is not one of its slots. That way the mapping lives in one place, next to the fields it reads.

The pay record keeps identity fields and fifty text slots, value1 through value50, which Gson fills by field name from the reply. The comment on value1 already describes the link: a TempListBean whose basisName is "value7" is read through getValue7(). Yet the class offers no way to go from that name to the value. A caller holding a basisName can only reach the text through a fifty-way chain of comparisons, a switch, or reflection on the getter name. Whichever one it uses has to stay in step with the fields here.

PayrollActivity gets the list of these records from PayRollBean, and the columns it shows are probably driven by basisName. That makes name-to-slot lookup the operation this class is missing. The lookup should live beside the fields, because the set of valid names is exactly the set of slot fields. Only this class knows that value50 is the last one.

I want one public method, getValue(String basisName), that returns the slot text for a valid slot name. For anything else it returns null. I keep the fifty typed getters exactly as they are, because other code may call them and nothing about them needs to change.

A lookup through reflection on the field name would be shorter to write. It would also quietly answer for names like "wages" or "userPhone", which are not slots, and it would tie the lookup to field names surviving any shrinking of the build. A switch on strings with fifty cases would work, but it doubles the size of the class for no gain. My choice is to parse the slot number from the name and index into an array. A private slots() method builds that array from the fields in order, value1 at index 0 through value50 at index 49. It is written one field per line, matching the vertical style of the rest of the class and making it easy to check against the field list.

Two private constants support the parse. SLOT_PREFIX holds "value" and SLOT_COUNT holds 50. Both are static, so plain Java serialization skips them, and Gson skips static fields by default. Neither the Serializable form nor the mapping of the reply changes, and serialVersionUID stays 1L.

The rules for names need care. Gson matches reply keys to fields exactly, so the lookup should accept exactly the field names and nothing looser. A null name, or one that does not start with the prefix, gives null. The rest is parsed with Integer.parseInt, and a NumberFormatException gives null. That covers "value", "valueX" and "value7a". parseInt also accepts forms such as "07" and "+7", which name no field. To reject those, I rebuild the name from the parsed number and require it to equal the input, so "value07" and "value+7" give null. Before that comparison, in the same test, the number must lie between 1 and SLOT_COUNT inclusive. That rejects "value0" and "value51", the second of which matches the reply key the value50 comment says is dropped during mapping.

Returning null rather than "" for an unknown name is deliberate. Every slot starts at "", so an empty string is a normal answer meaning the slot was not filled. A caller needs to tell a misconfigured basisName apart from an empty cell. One caveat belongs in the doc comment: if the reply carries an explicit JSON null for a slot, Gson probably stores null in the field over the initializer, and getValue would then return null for a valid name too. The method returns whatever the field holds and does not turn that into "".

Take a record where value7 holds "1200.00" and value8 holds "" because the reply had no such key. Today a caller with basisName "value7" has to find its way to getValue7() and gets "1200.00". With the lookup, getValue("value7") returns "1200.00" and getValue("value8") returns "". With "value51" there is no getter to call today. Now getValue("value51") returns null, as do getValue("wages") and getValue("value07"). Nothing existing returns anything different: getValue7() still returns "1200.00".

Several comments have to follow the new method so none of them goes false. The line on value1 saying a basisName that names no field "has nothing to read" should now say it reads as null through the lookup. The value50 comment should mention that SLOT_COUNT matches it, so anyone adding a slot knows to raise the count and extend slots(). The comment over the slot getters should mention the name-based way in. The file header can note that a slot may also be read by name. The Chinese class summary stays as it is, since it remains accurate.

Building a fifty-element array on each call costs a small allocation. These records are small, and a payroll screen shows a handful of columns per row, so I accept it. Caching the array in a field would add state that Java serialization would carry along, and it could go stale. The array holds references to the same String instances, so no text is copied.

A test should pin down several cases. Deserialize a reply with value1, value7 and value50 set, and a value51 key that has no field. Check that getValue("value1"), getValue("value7") and getValue("value50") return the same text as their typed getters, and that an absent slot returns "". Check that null comes back for null, "", "value", "value0", "value51", "value07", "value+7", "Value7" and "wages". A separate check should compare all fifty names against their getters, to catch a slip in the order inside slots().

Nothing else in the program has to change for this to compile. PayRollBean keeps its List of these records, and PayrollActivity keeps calling getList() as before. Screens that map basisName themselves can move to the lookup later, one at a time.

@@ -2,7 +2,8 @@
  * Holds one person's pay data for one month as text, with fixed identity fields and fifty generic
  * value slots. It has no setters, so instances come from deserialization. Gson fills the private
  * fields by name when PayRollBean is parsed in PayrolldbActivity. Keys missing from the reply keep
- * the "" initializers, because the implicit no-argument constructor runs first. The class must be
+ * the "" initializers, because the implicit no-argument constructor runs first. A slot can also be
+ * read by the name a TempListBean.basisName gives it. The class must be
  * Serializable because PayRollBean holds a list of it and is itself passed as an intent extra.
  * Without this, putting that bean in an Intent would fail with NotSerializableException.
  */
@@ -15,6 +16,8 @@
  */
 public class ListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String SLOT_PREFIX = "value";
+	private static final int SLOT_COUNT = 50;
 	private String basisId = "";
 	private String userName = "";
 	private String userPhone = "";
@@ -26,7 +29,8 @@
 	private String wages = "";
 	/**
 	 * The slots run from value1 to value50. A TempListBean whose basisName is "value7" is read
-	 * through getValue7(). A basisName that names no field here has nothing to read.
+	 * through getValue7() or through getValue("value7"). A basisName that names no slot here reads
+	 * as null through getValue(String).
 	 */
 	private String value1 = "";
 	private String value2 = "";
@@ -79,7 +83,7 @@
 	private String value49 = "";
 	/**
 	 * This is the last slot. A reply key beyond value50 has no field and is dropped during
-	 * mapping.
+	 * mapping. SLOT_COUNT matches it.
 	 */
 	private String value50 = "";
 
@@ -109,7 +113,7 @@
 
 	/**
 	 * The slot getters return the raw text. Whether it is an amount or a label depends on the
-	 * TempListBean that names the slot.
+	 * TempListBean that names the slot. getValue(String) reads the same text by slot name.
 	 */
 	public String getValue1() {
 		return value1;
@@ -310,4 +314,80 @@
 	public String getValue50() {
 		return value50;
 	}
+
+	/**
+	 * Reads the slot that a TempListBean.basisName names, such as "value7". The name must match a
+	 * slot field exactly, as reply keys must. A null name, a field that is not a slot such as
+	 * "wages", or a name outside value1..value50 gives null, so an unknown name can be told apart
+	 * from an empty slot. A valid slot returns its text as stored.
+	 */
+	public String getValue(String basisName) {
+		if (basisName == null || !basisName.startsWith(SLOT_PREFIX)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(basisName.substring(SLOT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > SLOT_COUNT || !basisName.equals(SLOT_PREFIX + index)) {
+			return null;
+		}
+		return slots()[index - 1];
+	}
+
+	private String[] slots() {
+		return new String[] {
+				value1,
+				value2,
+				value3,
+				value4,
+				value5,
+				value6,
+				value7,
+				value8,
+				value9,
+				value10,
+				value11,
+				value12,
+				value13,
+				value14,
+				value15,
+				value16,
+				value17,
+				value18,
+				value19,
+				value20,
+				value21,
+				value22,
+				value23,
+				value24,
+				value25,
+				value26,
+				value27,
+				value28,
+				value29,
+				value30,
+				value31,
+				value32,
+				value33,
+				value34,
+				value35,
+				value36,
+				value37,
+				value38,
+				value39,
+				value40,
+				value41,
+				value42,
+				value43,
+				value44,
+				value45,
+				value46,
+				value47,
+				value48,
+				value49,
+				value50 };
+	}
 }
